The video grid only stops offering load-more after a request comes back empty. When a page returns fewer than ten videos, the last page has already arrived, but pulling up still sends one more useless request. Load-more should turn off as soon as a short page arrives.

Every request here asks for 10 videos per page. In completeVideoList, load-more is switched off only in the branch where entity.data is null or empty. A page with data, however short, appends its items and advances mPage, and load-more stays enabled. Suppose page 1 returns 7 videos. Today mPage becomes 2, and the user can still pull up. That sends a request for page 2, which can only come back empty, and only then is setEnableLoadmore(false) called. The end of the list is already known from the short page, so the extra round trip and the spinner it shows are wasted.

I want a named page size next to mPage, and a check at the end of the data branch. If the page held fewer items than that size, load-more is disabled right away. I keep the existing empty-page branch, because a final page of exactly 10 still needs it: the grid cannot tell that page is the last one until the next reply comes back empty. I don't touch the request calls. They keep passing 10, which matches the constant, so what the server receives is unchanged. I considered deciding on the total item count in the adapter instead, but comparing the page that just arrived is simpler and doesn't depend on how many earlier pages loaded.

A refresh already resets mPage to 1 and calls setEnableLoadmore(true), so a list that grows later becomes pageable again with no extra work. A short first page still hides the loading view and shows its items as before. The only difference is that pulling up no longer triggers a request. The comment in initView says load-more is switched off once an empty page arrives, so it has to mention short pages too.

Examples: page 1 with 7 items leaves mPage at 2 with load-more disabled, and no page-2 request follows. Page 1 with 10 items leaves load-more enabled, as today. A test should pin down both cases, and also that a refresh after a short page turns load-more back on.

@@ -59,6 +59,11 @@
      * empty request asks for the same page again.
      */
     private int mPage = 1;
+
+    /**
+     * Number of videos asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     
     @BindView(R.id.common_head_view)CommonHeadView headView;    
     @BindView(R.id.pullToRefresh) PullToRefreshView pullToRefreshView;
@@ -104,7 +109,7 @@
         });
 
         // Load-more only runs when the user pulls up; completeVideoList switches it off once an
-        // empty page arrives.
+        // empty page or a page shorter than PAGE_SIZE arrives.
         pullToRefreshView.setOverScrollBottomShow(false);
         pullToRefreshView.setAutoLoadMore(false);
         pullToRefreshView.setEnableLoadmore(true);
@@ -211,6 +216,11 @@
             loadingView.hide();
             mAdapter.addData(entity.data);
             mPage++;
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off now
+            // instead of after one more request that can only come back empty.
+            if (entity.data.size() < PAGE_SIZE) {
+                pullToRefreshView.setEnableLoadmore(false);
+            }
         }        
     }
 
